The SDK context keeps only one shop-item listener. A second part of the game that asks to be told when the shop catalogue arrives silently replaces the first, and the first is never called. When registration and loading happen on different threads, a listener can be called twice for the same catalogue. It can also see the catalogue before the item lookup exists. Several listeners should be able to wait at once. Each should hear every loaded catalogue exactly once. Callers should be able to stop listening. A failing listener must not keep the others from hearing.

Today the context holds a single field, shopItemListener. setShopItemsAsyncCallback overwrites it and, if shopItemResult is already non-null, calls success on the new callback straight away. initShopItemResult first assigns shopItemResult, then builds a fresh HashMap into itemMap, then calls PaymentServices.initAllPay, and finally calls success on whatever single listener is stored. The context is a process-wide singleton, reached through UserPaymentSDKContext.instance from the SDK front class, the server call helper, the payment implementations and the service handlers. So it is a natural place for more than one component to want the catalogue. The one-slot design cannot serve them.

The first problem is plain overwriting. Suppose component A and then component B register before the items are loaded. When ShopItemHandler hands the result to initShopItemResult, only B's callback is called, and A waits forever. Nothing tells A that it was dropped.

The second problem is ordering across threads. The catalogue probably arrives on a network callback thread, while registration probably happens on the game or UI thread. In the present lines shopItemResult is written before the listener check. If a registration lands between those two steps, setShopItemsAsyncCallback sees a non-null result and calls success itself. Then initShopItemResult reads the freshly stored listener and calls success again, so the same catalogue is delivered twice. Worse, shopItemResult becomes non-null before itemMap is assigned and filled. A listener called from the registration path can therefore call findByItemId while itemMap is still null, or while the map is only half filled. The comment on findByItemId tells callers to check getShopItemResult first, but the field order makes that check unreliable.

The plan is to replace the single slot with a list of listeners, guarded by a private lock object. Registration adds to the list under the lock and, in the same critical section, reads the current result. Loading publishes the new state under the same lock and takes a snapshot copy of the list. The actual success calls happen outside the lock, so a listener that registers or removes listeners from inside its callback cannot deadlock and does not disturb the iteration.

Exactly-once delivery falls out of this. A registration that wins the lock before the load's critical section is in the snapshot, so it is notified by the load. If it already saw an older result, it heard that one too, which is correct because it is a different result. A registration that comes after the critical section is missing from the snapshot. It reads the new result itself and notifies its own callback once. No interleaving puts a listener both in the snapshot and on the self-notify path for the same result.

For consistent lookups, the new map is built into a local variable before anything is published. Inside the lock, itemMap is assigned before shopItemResult. Both fields become volatile, so a thread that reads the new shopItemResult through getShopItemResult, even without the lock, also sees the matching index. The findByItemId comment can then keep its promise. I only adjust it to say why checking getShopItemResult first is enough. The body of findByItemId stays as it is. Adding a null guard there is not the point of this work. The existing advice to callers still holds, now reliably.

I consider a simpler alternative: keep the single field and just make both methods synchronized. That fixes the double delivery but not the overwriting. It would also call third-party success code while holding the context's monitor, which invites deadlocks with handlers that call back into the context. A listener list with an explicit lock, and notification outside it, avoids both problems.

Existing callers need care. Registering a listener while items are loaded still calls it immediately with the current result. Registering one before loading still gets it called from initShopItemResult. Listeners stay registered across later loads, as the single field did, so a refreshed catalogue still reaches them. Two things change deliberately. First, a second, different callback no longer evicts the first. Second, registering the same callback instance again is ignored, which is what exactly-once requires. Passing null today clears the slot when nothing is loaded, so I keep that meaning: null drops every registered listener. That also avoids the present NullPointerException when null is passed after loading.

Since listeners now accumulate, callers need a way out. I add a removal method that takes the same callback instance and ignores ones it does not know. Without it, a screen that registers a callback and then goes away would be kept alive and called for every later catalogue.

One listener's exception would otherwise abort the loop. It would also escape into initShopItemResult's caller, the shop item handler. I route every success call through one private helper that catches RuntimeException and logs it with Log.e under UserPaymentSDK.LOG_TAG, the same tag the file already uses for Log.i. The remaining listeners are still notified. PaymentServices.initAllPay keeps its place: after the state is published and before the listeners are called, just as it sits before the listener call now. It now receives the result argument rather than the field, which holds the same object.

Some edge cases. Two loads racing each other still each publish atomically. A listener may then receive them in either order, which matches today's lack of ordering guarantees. Duplicate item ids keep their behaviour, because the local map is filled in list order and the later item still wins, so that comment moves with the loop. The header comment of the class says a "waiting listener" is notified. It becomes "every registered listener".

To put values on it, take a catalogue whose items have ids "coin" and "gem". With listeners A and B registered beforehand, the present lines call only B, once. The new lines call A and B once each, and findByItemId("gem") inside either callback returns the gem item. In the race where C registers right after shopItemResult is written, the present lines call C twice, and C's first call may hit a null itemMap. The new lines call C once, and itemMap is already filled.

A test should register two listeners and load once, then assert one call each. It should register after loading and expect exactly one immediate call. It should register the same instance twice and still expect one call. It should remove a listener, reload, and see no further calls. It should pass null and check that nobody hears the next load. It should use a listener that throws and confirm that the one after it is still called. The existing tests already replace UserPaymentSDKContext.instance with a fresh object. Because the list and lock are instance fields, each fresh context starts with no listeners.

@@ -3,7 +3,8 @@
  * static device and game info, and the loaded shop items with an index by item id. The token can
  * be persisted through Utils under one file name and key so a later run can restore it. Each
  * setContext restarts the item handlers for the new session. Shop items arrive through
- * initShopItemResult, which also initialises the payment services and notifies a waiting listener.
+ * initShopItemResult, which also initialises the payment services and notifies every registered
+ * listener exactly once per loaded result.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -19,7 +20,9 @@
 import com.peldafen.userpayment.ShopItem;
 import com.peldafen.userpayment.ShopItemResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPaymentSDKContext {
@@ -30,9 +33,13 @@
     public static UserPaymentSDKContext instance = new UserPaymentSDKContext();
     private Activity activity;
 
-    private ShopItemResult shopItemResult = null;
-    private SDKCallback<ShopItemResult> shopItemListener = null;
-    private Map<String, ShopItem> itemMap = null;
+    private volatile ShopItemResult shopItemResult = null;
+    /**
+     * Guards shopItemListeners and the publication of shopItemResult together with itemMap.
+     */
+    private final Object shopItemLock = new Object();
+    private final List<SDKCallback<ShopItemResult>> shopItemListeners = new ArrayList<>();
+    private volatile Map<String, ShopItem> itemMap = null;
     private SimpleStaticInfo simpleStaticInfo;
     private String sessionToken = null;
     /**
@@ -103,10 +110,35 @@
     }
 
 
+    /**
+     * Registers a listener for the shop items. Every registered listener hears each loaded result
+     * once; when items are already loaded the new listener hears the current result right away.
+     * Registering the same listener again has no effect, and passing null drops every listener.
+     */
     public void setShopItemsAsyncCallback(SDKCallback<ShopItemResult> callback) {
-        this.shopItemListener = callback;
-        if (shopItemResult != null) {
-            shopItemListener.success(shopItemResult);
+        ShopItemResult current;
+        synchronized (shopItemLock) {
+            if (callback == null) {
+                shopItemListeners.clear();
+                return;
+            }
+            if (shopItemListeners.contains(callback)) {
+                return;
+            }
+            shopItemListeners.add(callback);
+            current = shopItemResult;
+        }
+        if (current != null) {
+            notifyShopItemListener(callback, current);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later results. Unknown listeners are ignored.
+     */
+    public void removeShopItemsAsyncCallback(SDKCallback<ShopItemResult> callback) {
+        synchronized (shopItemLock) {
+            shopItemListeners.remove(callback);
         }
     }
 
@@ -116,21 +148,39 @@
 
 
     public void initShopItemResult(ShopItemResult result) {
-        shopItemResult = result;
-        itemMap = new HashMap<>();
+        // The index is built completely before it is published, so no reader sees a half-filled map.
         // Item ids are the keys, so if an id appears twice the later item in the list wins.
-        for (ShopItem item : shopItemResult.getItems()) {
-            itemMap.put(item.getItemId(), item);
+        Map<String, ShopItem> newItemMap = new HashMap<>();
+        for (ShopItem item : result.getItems()) {
+            newItemMap.put(item.getItemId(), item);
         }
-        PaymentServices.initAllPay(activity,shopItemResult);
-        if (shopItemListener != null) {
-            shopItemListener.success(shopItemResult);
+        List<SDKCallback<ShopItemResult>> listeners;
+        synchronized (shopItemLock) {
+            // itemMap is written before shopItemResult, so whoever sees the new result sees its index.
+            itemMap = newItemMap;
+            shopItemResult = result;
+            listeners = new ArrayList<>(shopItemListeners);
+        }
+        PaymentServices.initAllPay(activity, result);
+        for (SDKCallback<ShopItemResult> listener : listeners) {
+            notifyShopItemListener(listener, result);
         }
     }
 
     /**
-     * Returns null for unknown ids. itemMap exists only after initShopItemResult, so callers check
-     * getShopItemResult first.
+     * Calls one listener outside the lock; a failing listener is logged so the others still hear.
+     */
+    private void notifyShopItemListener(SDKCallback<ShopItemResult> listener, ShopItemResult result) {
+        try {
+            listener.success(result);
+        } catch (RuntimeException e) {
+            Log.e(UserPaymentSDK.LOG_TAG, "shop item listener failed", e);
+        }
+    }
+
+    /**
+     * Returns null for unknown ids. itemMap exists only after initShopItemResult and is always
+     * published before shopItemResult, so callers check getShopItemResult first.
      */
     public ShopItem findByItemId(String itemId) {
         return itemMap.get(itemId);
